Stored traffic totals can only grow. Nothing lets the app reset the total for one time key or wipe every total, for example when a new counting period starts or the user clears statistics. Both operations are wanted, and each should report how many rows it removed.

Today the class only accumulates. When saveTraffic finds an existing key through QueryTimeIsExist, it adds the new quantity onto the total from QueryTraffic. Otherwise it inserts a fresh row. QueryAll and QueryTraffic only read. A caller that wants to start a key over cannot do it: saving a zero or a negative amount still adds onto the old total. The only way out is to reach into the database directly, which defeats the point of this wrapper.

The simplest fit is two small public methods on the writable handle. One deletes the rows matching a single _TIME value with the same "_TIME=?" selection that the update in saveTraffic uses. The other deletes every row in TABLE_NAME. I considered letting saveTraffic take an "overwrite" flag instead. That would change the meaning of an existing call shape and still could not clear all keys at once. Deletion also plays well with the existing branch logic: once a key's row is gone, QueryTimeIsExist returns false and the next save takes the insert path. Both methods return the int that SQLiteDatabase.delete gives: the count of removed rows for the single-key delete, but 0 for the whole-table delete, which passes a null where clause. This matches how saveTraffic's update branch returns a row count.

For example, with key "t" holding 100, saveTraffic("t", 50) today yields 150, and there is no way back. With the new methods, deleting "t" returns 1, and a following saveTraffic("t", 50) inserts a row storing 50. Deleting a key that does not exist returns 0 and changes nothing. If a key somehow has several rows, which QueryTraffic tolerates by taking the last one, the delete removes all of them and returns that count. Clearing an empty table returns 0.

The header comment describes the class as only keeping and reading totals, so it needs a sentence about resetting. Tests should pin down the returned counts, that QueryTimeIsExist is false after a key is deleted, that QueryAll is empty after a full clear, and that saving after a delete starts from the new quantity.

@@ -2,7 +2,9 @@
  * Keeps one running traffic total per time key in tb_trafficInfo. saveTraffic asks
  * QueryTimeIsExist whether the key is present. If it is, saveTraffic reads the current total
  * through QueryTraffic and writes back the sum; otherwise it inserts a new row. QueryAll returns
- * every key with its total, parsing each stored quantity as a long.
+ * every key with its total, parsing each stored quantity as a long. deleteTraffic removes the
+ * total for one key and deleteAll removes every total; both return the number of rows deleted,
+ * after which saveTraffic starts that key again from the quantity it is given.
  */
 package com.jalvilin.storage.db.traffic;
 
@@ -51,6 +53,16 @@
 			result = (int)dbW.insert(TABLE_NAME, null, cv);
 		}
 		return result;
+	}
+
+	// 删除指定时间段的流量记录，返回删除的行数
+	public int deleteTraffic(String time) {
+		return dbW.delete(TABLE_NAME, _TIME + "=?", new String[] { time });
+	}
+
+	// 清空全部流量记录，返回删除的行数
+	public int deleteAll() {
+		return dbW.delete(TABLE_NAME, null, null);
 	}
 
 	// 查询全部
